When a click on the map fails to select a line, or selects a different line than expected, the line searcher gives no clue why. A line can be skipped because it lies outside the floor-to-ceiling band, or because the mouse is too far from its drawn segment. The two cases cannot be told apart, and a band set up with the floor above the ceiling goes unnoticed. I want optional diagnostics through the standard Java logging. They should report which line was grabbed or that none was, and why each line was passed over. Selection results must stay exactly as they are.

The searcher has two entry points. One walks every entry of the lins chunk in index order. The other walks a caller-supplied index list in list order. Both hand each candidate to isPointGrabItem and return the first index it accepts, or -1. isPointGrabItem first asks MapMath.isHeightsContainsLine whether the line falls inside the band held in floorHeight and ceilingHeight, and returns false at once if it does not. Otherwise it converts the line to two view points and asks MapMath.isNearbyPointToLine whether the mouse is within StaticFunctions.LINE_SELECT_DISTANCE_THRESHOLD of the segment. Each path ends in a bare boolean or a bare index. Nothing records which branch was taken.

That is the gap. The selection code builds a LineSearcher from floorHeight and ceilingHeight and takes the index from getItemFromPoint. When that index is -1, there are at least three explanations. The band may exclude the line. The mouse may be outside the threshold. Or the band itself may be inverted. Today all three look the same. The constructor also accepts a floor above the ceiling without comment. Since the band test runs before anything else, such a band probably rejects every line, and the user just sees clicks that never select anything.

I want to use java.util.logging rather than bring in a library the file does not already use. It is in the standard library and costs nothing when disabled. There is one snag. The file imports src.backend.Level, so the logging Level class has to be written fully qualified wherever I need it. I will import only Logger. The logger is a static final field named after the class, the usual arrangement that lets a handler or logging configuration switch it on.

Messages fall into three tiers. An inverted band is a setup mistake, so the constructor emits a warning naming both values. The result of a whole search goes at FINE: which index was grabbed, or that none was, plus the mouse position and band. That is one message per click. The per-line reasons go at FINEST, because a level can have many lines and the unfiltered scan would otherwise flood the log. There are two such reasons: skipped for being outside the band, or inside the band but not within the threshold. Those per-line messages sit behind an isLoggable check so the string building does not run on every line of every click when logging is off. The FINE calls build only a short string once per search, so I leave them unguarded.

The mouse position and band appear in every message, so I put their formatting in one small private helper instead of repeating the concatenation six times. For the distance miss, the message also carries the two view endpoints taken from pointArray and the threshold value. That makes it possible to see whether the conversion placed the segment where the user thinks it is drawn.

I considered having isPointGrabItem return a richer result so the loops could count band rejections and distance rejections separately. That would change a public method that other code may call, and the task requires results to stay the same. Logging at the point where each decision is made gives the same information with no change to any signature or return value. For the same reason I do not guard pointArray against odd lengths or nulls. That would change behaviour, which is outside a diagnostics change.

Edge cases follow from the layout. With an empty lins chunk, the unfiltered search logs "No line grabbed among 0 lines" and returns -1 as before. An empty index list likewise logs a miss over 0 candidates. An equal floor and ceiling is not inverted and draws no warning. Only a floor strictly greater than the ceiling does. When the band rejects a line, the view-point conversion still never runs. The FINEST message for that case uses only the index and the search description, so logging adds no new work or failure there. The FINEST distance message is built after the threshold test has already failed, so it cannot change the outcome.

Here are two examples. Suppose a searcher with floor 256 and ceiling 0. Today it is silently created. With the change it also logs the warning "Line search height band is inverted: floor 256 is above ceiling 0", and every search result is unchanged. Now take a band from 0 to 512 and a mouse at (120, 80) that misses every line. Today getItemFromPoint returns -1 with nothing recorded. Afterwards it still returns -1 and logs at FINE "No line grabbed among" followed by the entry count and "lines for mouse (120, 80), heights 0 to 512". At FINEST there is one line per entry saying whether that entry was outside the band or which endpoints it had against the threshold.

A test should attach a handler to the logger and set its level to FINEST. It should check that a hit produces exactly one FINE record naming the returned index. A miss should produce the "No line grabbed" record. An inverted band should produce a WARNING at construction, and equal floor and ceiling should not. The same calls with logging at its default level must return identical indices to today's code and emit no FINE or FINEST records.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Logger;
 
 import src.backend.Level;
 import src.backend.LinsEntry;
@@ -18,12 +19,25 @@
 
 public class LineSearcher implements IMapItemSearcher
 	{
+	private static final Logger LOGGER = Logger.getLogger(LineSearcher.class.getName());
+	
 	private short floorHeight, ceilingHeight;
 	
 	public LineSearcher(short floor, short ceiling)
 		{
 		floorHeight = floor;
 		ceilingHeight = ceiling;
+		if (floorHeight > ceilingHeight)
+			{
+			LOGGER.warning("Line search height band is inverted: floor " + floorHeight
+				+ " is above ceiling " + ceilingHeight);
+			}
+		}
+	
+	private String describeSearch(Point mouseViewPoint)
+		{
+		return "mouse (" + mouseViewPoint.x + ", " + mouseViewPoint.y + "), heights "
+			+ floorHeight + " to " + ceilingHeight;
 		}
 
 	public int getItemFromPoint(Point mouseViewPoint, Point offsetPoint, double shrinkRatio, Level level)
@@ -32,9 +46,12 @@
 			{
 			if (isPointGrabItem(mouseViewPoint, i, level, offsetPoint, shrinkRatio))
 				{
+				LOGGER.fine("Grabbed line " + i + " for " + describeSearch(mouseViewPoint));
 				return i;
 				}
 			}
+		LOGGER.fine("No line grabbed among " + level.getLinsChunk().getNumEntries()
+			+ " lines for " + describeSearch(mouseViewPoint));
 		return -1;
 		}
 
@@ -45,9 +62,12 @@
 			int index = ((Integer) indexList.get(i)).intValue();
 			if (isPointGrabItem(mouseViewPoint, index, level, offsetPoint, shrinkRatio))
 				{
+				LOGGER.fine("Grabbed listed line " + index + " for " + describeSearch(mouseViewPoint));
 				return index;
 				}
 			}
+		LOGGER.fine("No line grabbed among " + indexList.size()
+			+ " listed lines for " + describeSearch(mouseViewPoint));
 		return -1;
 		}
     
@@ -57,6 +77,10 @@
 	    // mouse is.
 	    if (!MapMath.isHeightsContainsLine(index, level, floorHeight, ceilingHeight))
 	    	{
+	    	if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+	    		{
+	    		LOGGER.finest("Line " + index + " skipped, outside band for " + describeSearch(mouseViewPoint));
+	    		}
 	    	return false;
 	    	}
 	    
@@ -75,6 +99,12 @@
 	    	return true;
 	    	}
 	    	
+	    if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+	    	{
+	    	LOGGER.finest("Line " + index + " from (" + pointArray[0].x + ", " + pointArray[0].y
+	    		+ ") to (" + pointArray[1].x + ", " + pointArray[1].y + ") not within "
+	    		+ StaticFunctions.LINE_SELECT_DISTANCE_THRESHOLD + " of " + describeSearch(mouseViewPoint));
+	    	}
 		return false;
 		}
 
